The shake screen only reacts to one shake. Once a shake starts the request, the accelerometer listener is removed and stays removed until the fragment is paused and resumed. A user who wants to shake again has to leave the screen and come back. Setting up shake detection also blocks the calling thread for half a second.

The shake should work again on its own once the request it started has finished or been cancelled. The first reading after that must not count as a false shake. Setting up detection should no longer block, and detection should only run while the fragment is resumed.

Today the listener is registered in two places: directly in `initYaoYiYao`, and in `onResume` once `isCreate` is true. It is removed by `quXiaoYaoYiYao` from `onPause`, `onStop`, `onDetach` and `onDestroy`. When `onSensorChanged` decides the phone is shaking, it calls `sensorManager.unregisterListener(sensorEventListener)`, vibrates, shows the dialog and executes the task from `getYaoYiYaoAsyncTask()`. Nothing re-registers the listener after that. The only way back is `onResume`, so a second shake on the same screen is silently ignored.

The second weakness is in `initYaoYiYao`. It calls `Thread.sleep(500)` before fetching the services and registering. That method uses `getActivity()` and is called by the subclass as part of setting up the fragment, so it almost certainly runs on the main thread. That means half a second of frozen UI on every call. The pause probably exists to give the phone time to settle before listening. A delayed post gives the same settling time without blocking.

I want one path for registration, used by setup, by resume and by the end of a shake task. It posts a single `Runnable` on a main-looper `Handler` after a fixed delay. The delay is the same 500 milliseconds the sleep used. Before posting, any registration still waiting is removed. When the `Runnable` runs, it registers only if all of these hold: `isCreate` is set, the fragment is between `onResume` and `onPause`, no shake task is running, the listener is not already registered, and `sensorManager` exists. `quXiaoYaoYiYao` also removes a pending registration. That way a pause that lands inside the delay cannot be undone by a late post.

I track "resumed" with my own flag, set in `onResume` and cleared in `onPause`. That is simpler than relying on whichever `Fragment` base the parent class extends. Registration state is also tracked, taken from the boolean that `registerListener` returns. If the device has no accelerometer, `getDefaultSensor` yields null and registration reports false, so the flag stays false. This is a small change in behaviour: before, `initYaoYiYao` registered even if the fragment was not yet resumed. That early registration bought nothing, though, because `onResume` registered again anyway and `onPause` removed it.

The hard part is knowing when the shake task has ended. The task comes from the subclass as a plain `AsyncTask<String, ?, ?>`. `YaoYiYaoFragment` implements `getYaoYiYaoAsyncTask` with exactly that signature, so I cannot wrap its `onPostExecute`. Changing the abstract method, or requiring subclasses to call a "done" method, would break or burden the existing subclass.

So instead I keep a reference to the task that was started and poll it on the same `Handler` at a fixed interval. Once `isCancelled()` is true or `getStatus()` is `AsyncTask.Status.FINISHED`, I drop the reference and schedule registration. Otherwise the check re-posts itself. Polling costs a handful of cheap main-thread checks per request and needs nothing from the subclass. I execute the task into a local first and only store it after `execute()` returns. If `execute()` throws, which already crashed before, no stale reference is left that would block registration forever.

Re-registering brings a second problem: the baseline. `xS`, `yS` and `zS` hold the absolute values of the reading that triggered the shake. Suppose that reading had x = -20, so `xS` is 20. The phone is then put down and the listener comes back with x = 0.5. Then `bX` is 0.5 - 20 = -19.5, and `Math.abs(bX)` is 19.5, above `medumValue` of 15. If more than 2000 ms have passed since `lastTime`, that is a false shake straight away. The same happens after any pause and resume today, because the baseline is never reset.

I fix this with a flag that registration clears. The first reading after registration only overwrites `xS`, `yS` and `zS`, sets the flag and returns. Only readings after that are compared. On a fresh fragment this costs one reading at `SENSOR_DELAY_NORMAL`, which is nothing. It also replaces the old implicit baseline of 0.0f. That old baseline could itself misfire if the phone was held sideways at registration, since a resting |x| of about 9.8 is close to the threshold.

Events already queued can still arrive just after unregistering. At the top of `onSensorChanged` I return early when the listener is not registered or a task is running. This keeps a straggling reading from starting a second task on top of the first, which would also lose the first task's reference.

In the shake branch, the direct `unregisterListener` call becomes `quXiaoYaoYiYao()`, so the registration flag and any pending registration are cleared in one place. The 2000 ms gate on `lastTime` stays. A quick task is polled at 500 ms and re-registers 500 ms later, and the gate still suppresses triggers inside two seconds of the last shake. A reading arriving then still refreshes the baseline, exactly as now.

`onDestroy` has to stop the polling and forget the task, or a posted check could outlive the fragment and schedule a registration on a dead one. The registration `Runnable` already refuses to run when not resumed, but removing the callbacks keeps things clean. `onStop` and `onDetach` keep calling `quXiaoYaoYiYao` unchanged. A task still running across pause and resume keeps being polled. When it ends while paused, registration is scheduled but declined, and the next `onResume` schedules it again.

Now a worked example. Suppose x goes from 3 to -20 with y steady and the last shake long ago. Under the current lines, `bX` is 20 - 3 = 17 > 15, so it is a shake: the listener is removed, the task runs, and every later shake is ignored until the user leaves and returns. Under the new lines the same shake fires. Once the task reports FINISHED, registration happens after the delay. The first reading after that becomes the new baseline, and a later jump of more than 15 on x or y fires again, provided 2000 ms have passed since the last shake.

The existing comments need updating where they describe the old flow. The header must explain the delayed, resume-gated registration and the re-arm after the task. The `onResume` comment should mention the running task. The execute site should say when the listener returns. `initYaoYiYao` should note that it no longer blocks. The imports gain `Handler` and `Looper`. `LogUtil` remains in use for the debug logs.

Tests should pin down several things. A second shake is recognised after the first task finishes, without a pause and resume. No shake is recognised while the task is running. The first reading after any registration never triggers, even if it differs from the old baseline by more than 15. `initYaoYiYao` returns without sleeping. Pausing within the registration delay leaves the listener unregistered. After `onDestroy`, no further task checks or registrations happen.

@@ -1,10 +1,12 @@
 /*
  * Turns a phone shake into a request. An accelerometer listener compares each reading with the
  * previous one, and on a large enough jump it vibrates, shows a dialog and runs the task from
- * getYaoYiYaoAsyncTask. initYaoYiYao must be called first, to get the sensor and vibrator services
- * and register the listener; onResume re-registers only after that. onPause, onStop, onDetach and
- * onDestroy each unregister the listener. A shake also unregisters it, so no second shake is seen
- * until it is registered again.
+ * getYaoYiYaoAsyncTask. initYaoYiYao must be called first, to get the sensor and vibrator
+ * services; the listener is then registered after a short delay, and only while the fragment is
+ * resumed and no shake task is running. onPause, onStop, onDetach and onDestroy each unregister
+ * the listener. A shake unregisters it too; once the task it started has finished or been
+ * cancelled, the listener is registered again, so the user can shake once more without leaving
+ * the screen. The first reading after each registration only sets the baseline.
  */
 package com.bririto.core.fragment;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.bririto.core.util.ActivityUtil;
@@ -34,18 +38,79 @@
 	 * once.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Delay in milliseconds before the listener is registered, so the phone can settle first.
+	 */
+	private static final long REGISTER_DELAY = 500;
+	/**
+	 * Interval in milliseconds between checks on whether the running shake task has ended.
+	 */
+	private static final long TASK_CHECK_INTERVAL = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean isForeground = false;
+	/** Whether the listener is currently registered with the sensor manager. */
+	private boolean isRegistered = false;
+	/** Whether xS, yS and zS hold a reading taken since the listener was last registered. */
+	private boolean hasBaseline = false;
+	/** The task started by the last shake, until it has finished or been cancelled. */
+	private AsyncTask<String, ?, ?> runningTask;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
 		quXiaoYaoYiYao();
 	}
 
 	private void quXiaoYaoYiYao() {
+		handler.removeCallbacks(registerRunnable);
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
-	}
+		isRegistered = false;
+	}
+
+	/**
+	 * Registers the listener after REGISTER_DELAY, replacing any registration still waiting.
+	 */
+	private void anPaiZhuCe() {
+		handler.removeCallbacks(registerRunnable);
+		handler.postDelayed(registerRunnable, REGISTER_DELAY);
+	}
+
+	private Runnable registerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCreate || !isForeground || runningTask != null
+					|| isRegistered || sensorManager == null) {
+				return;
+			}
+			// The first reading after registration only becomes the new baseline.
+			hasBaseline = false;
+			isRegistered = sensorManager.registerListener(
+					sensorEventListener,
+					sensorManager
+							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	};
+
+	private Runnable taskCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (runningTask == null) {
+				return;
+			}
+			if (runningTask.isCancelled()
+					|| runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+				runningTask = null;
+				anPaiZhuCe();
+			} else {
+				handler.postDelayed(this, TASK_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onStop() {
@@ -62,21 +127,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(taskCheckRunnable);
+		runningTask = null;
 		quXiaoYaoYiYao();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration is restored only once initYaoYiYao has run.
+		isForeground = true;
+		// Registration is restored only once initYaoYiYao has run and no shake task is running.
 		if (isCreate) {
-			if (sensorManager != null) {
-				sensorManager.registerListener(
-						sensorEventListener,
-						sensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			anPaiZhuCe();
 		}
 	}
 
@@ -84,21 +146,13 @@
 		// Any earlier registration is removed before the listener is registered again below.
 		quXiaoYaoYiYao();
 
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-			LogUtil.logError(getClass().toString(), "Thread.sleep失败", e);
-		}
 		sensorManager = (SensorManager) getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getActivity().getSystemService(
 				Context.VIBRATOR_SERVICE);
-		sensorManager.registerListener(
-				sensorEventListener,
-				sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
 		isCreate = true;
+		// The listener is registered after REGISTER_DELAY instead of blocking this thread.
+		anPaiZhuCe();
 	}
 
 	public abstract AsyncTask<String, ?, ?> getYaoYiYaoAsyncTask();
@@ -109,6 +163,10 @@
 		public void onSensorChanged(SensorEvent event) {
 			// 传感器信息改变时执行该方法
 
+			if (!isRegistered || runningTask != null) {
+				// A reading delivered after the listener was removed is ignored.
+				return;
+			}
 			float[] values = event.values;
 			// 三个方向的加速度及与上次读数的差值
 			float x = values[0];
@@ -122,6 +180,11 @@
 			xS = Math.abs(x);
 			yS = Math.abs(y);
 			zS = Math.abs(z);
+			if (!hasBaseline) {
+				// The first reading after registration is compared with nothing.
+				hasBaseline = true;
+				return;
+			}
 			// 距上次触发不足2秒时不处理
 			long ntime = System.currentTimeMillis();
 			long btime = ntime - lastTime;
@@ -139,15 +202,20 @@
 							+ ",lastTime=" + lastTime + ",btime="
 							+ btime);
 					// 判断为手机开始摇晃，注销传感器监听
-					sensorManager.unregisterListener(sensorEventListener);
+					quXiaoYaoYiYao();
 					lastTime = ntime;
 
 					vibrator.vibrate(200);// 震动200毫秒
 
 					ActivityUtil.showAlertDialog( getActivity());
 
-					// A new task object is taken from the subclass on each shake.
-					getYaoYiYaoAsyncTask().execute();
+					// A new task object is taken from the subclass on each shake; the listener is
+					// registered again once that task has finished or been cancelled.
+					AsyncTask<String, ?, ?> task = getYaoYiYaoAsyncTask();
+					task.execute();
+					runningTask = task;
+					handler.removeCallbacks(taskCheckRunnable);
+					handler.postDelayed(taskCheckRunnable, TASK_CHECK_INTERVAL);
 				}
 			}
 		}
